The splash adapter always tells the splash SDK to show its slogan screen for a default time of 0, with no way to change it. Integrators who want the slogan to stay up for a while need to set that duration per adapter. Anyone who sets nothing should see the same behaviour as today.

Today `initSlot` calls `HiAdSplash.getInstance(getActivity()).setSloganDefTime(0)` just before its final `getFlag` call. The value is a literal, so every adapter built through the factory asks the SDK for a zero-length slogan. Nothing outside the constructor can change it. The adapter already wraps the other slot settings (ad id, device type, orientation), so this is the natural place for the slogan duration to become an option.

I want to keep the zero default and the call inside `initSlot`, so existing construction behaves exactly as before. To do that, I store the duration in a `sloganDefTime` field that starts at 0 and have `initSlot` pass that field instead of the literal. A field without an initializer is already 0 when the constructor body runs, so `initSlot` still sends 0 for a fresh adapter. I then add a public `setSloganDefTime(int)` that stores the value and pushes it to the SDK straight away, plus a matching getter. I considered a constructor parameter instead, but callers construct this class with a fixed four-argument signature. Changing it would force edits elsewhere, and a setter leaves those calls compiling as they are.

The SDK object is a shared instance from `getInstance`. The most recent setting therefore wins across adapters, which matches how the existing call already works. Negative durations make no sense, so the setter clamps them to 0 rather than passing them on. The unit is whatever the SDK expects, probably milliseconds, and I pass the number through unchanged.

For example, an adapter that is only constructed still results in a single `setSloganDefTime(0)` call, as it does now. After `setSloganDefTime(2000)`, the SDK receives 2000 and `getSloganDefTime()` returns 2000. After `setSloganDefTime(-5)`, the SDK receives 0 and the getter returns 0. A test should check the default of 0, check that a positive value is passed through, and check that a negative one is clamped.

@@ -22,6 +22,7 @@
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotParamBuilder;
     private boolean adLoaded;
+    private int sloganDefTime;
 
     public HuaweiSplashAdapter(AdRequestParams adRequest, AdInfo slot, String planCode, Activity act) {
         super(adRequest, slot, planCode, act, false);
@@ -41,8 +42,20 @@
         getFlag(-1065854150, true, false);
         int orientation = vertical ? 1 : 0;
         builder.setOrientation(orientation);
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
         getFlag(-1507198356, false, true);
+    }
+
+    public void setSloganDefTime(int time) {
+        if (time < 0) {
+            time = 0;
+        }
+        sloganDefTime = time;
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(time);
+    }
+
+    public int getSloganDefTime() {
+        return sloganDefTime;
     }
 
     public static boolean setAdLoaded(HuaweiSplashAdapter h, boolean flag) {
